The class comment of the (m', theta) transform promises a mapping from Cartesian coordinates to the plane and back, but a script or tool holding a transform can only read its axes and has to rebuild the geometry itself. Give callers both directions of that mapping for points along a curve on the surface, taken and returned in lab coordinates. Let them also ask whether the rotation and tangential axes can define a transform at all, since parallel or zero-length axes cannot. Impossible input should fail clearly. Existing getters, setters, comparison and journaling keep working as today.

The class comment says that this object creates a transform for mapping (x,y,z) to (m, theta) and back, yet what the class offers is the input to such a mapping. The header comment describes it fairly: getters return the axis in lab or local coordinates, setters take values, and journalChild journals the axis. No member takes a point and gives its place in the plane. The actual warp is probably done elsewhere in the program, so a caller who wants to know where a probe point lands must write that geometry again.

The second gap is validity. Two transforms that both have rotation axis (0,0,1) and tangential axis (0,0,2), with the same origin, compare as equal in the equals method, and getTangentialAxisInLocal simply hands back the stored value. Nothing in those lines says that such a pair cannot fix a zero direction for theta. Anyone who computes angles from it divides by a zero length and gets NaN, with no hint of the cause.

The natural frame has three unit vectors: the rotation axis, the part of the tangential axis perpendicular to it, and the direction a quarter turn further on. I build them with two cross products. With rotation axis z and tangential axis x, z cross x gives y as the quarter-turn direction, and y cross z gives x as the zero direction, so the frame is right-handed and theta grows from x towards y. A tangential axis that is merely tilted, such as (1,0,5), gives the same frame because its axial part drops out.

The m' coordinate needs more than one point. It is the integral of dm over r along the surface's meridional profile, where dm combines the axial and radial steps. A lone point has a theta but no m', so a method taking a single (x,y,z) would have to invent a reference. I therefore take an ordered list of points along one curve and measure m' from the first of them. That makes the reference explicit and leaves its choice with the caller.

For each segment I divide the meridional length by the mean of the two radii. This is exact on a cylinder and an approximation elsewhere. For a flat disc going from radius 1 to radius 2 it gives 1/1.5, about 0.667, where the true integral is ln 2, about 0.693, so a caller with a steep profile should supply closely spaced points. The logarithmic form is exact for a straight segment but becomes 0/0 when the radii match, and would need a second branch for the commonest case. The mean also makes the inverse simple, since axial position and radius can then vary linearly with m' inside a segment.

The inverse has the same need for a profile. It takes the list, an m' and a theta, walks the segments until it finds the one that contains m', interpolates axial position and radius there, and places the point at the requested angle. The points' own angles do not matter for that, only their axial positions and radii. Both directions share one step function, so the listed points map there and back consistently up to rounding.

Take rotation axis (0,0,1), tangential axis (1,0,0), origin (0,0,0) and the points (2,0,0) and (0,2,1). Today the class can return those axes and nothing more. With the new methods the first point maps to (0, 0). The second has radius 2 and sits one unit further along the axis, so it maps to m' 0.5 and theta pi/2. Going back with the same two points as the profile, m' 0.25 and theta 0 give (2, 0, 0.5).

Theta needs care along a curve. Math.atan2 returns values between minus pi and pi, so a curve passing from 170 degrees to 190 degrees would jump to minus 170 and look like a tear in the plane. I add up the differences instead, each reduced to the shorter way round with Math.IEEEremainder, which turns the raw minus 340 degrees into 20 and yields 190. A step of exactly half a turn is ambiguous in direction, and that is one more reason to ask for points that follow the curve reasonably closely.

Points on the rotation axis have no angle, and the integral of dm over r diverges there. I reject them with an IllegalArgumentException instead of returning an infinity or an arbitrary zero. The test is on a radius that is not greater than zero, which also catches NaN. A point that rounding leaves minutely off the axis still passes and, next to another such point further along the axis, gives a huge m', which is at least an honest reflection of the geometry.

For the axes I compare the length of their cross product with a small fraction, 1e-6, of the product of their lengths. That ratio is the sine of the angle between them, so the test does not depend on how long the vectors are. A zero-length axis fails because zero is not greater than zero, and (0,0,1) with (0,0,2) fails because the cross product vanishes. Axes closer than about a millionth of a radian to parallel are refused, since the zero direction would then rest on a tiny difference between them.

The obvious alternative is to refuse bad axes in the setters. I do not want that. Displayer copies a transform by setting the origin, then the tangential axis, then the rotation axis, so a perfectly good copy can pass through a state where the new tangential axis is parallel to the old rotation axis. Rejecting or warning there would break valid work. A question that callers can ask, plus an IllegalStateException when a mapping is requested from unusable axes, leaves the setters alone and still surfaces the problem where it matters.

For that exception I use the existing TRANSFORM_ERROR_MSG text, since an impossible frame is what it describes. I do not open a dialog from the mapping methods, because a script calling them in a loop needs an exception, not a window. An out-of-range m' gets an IllegalArgumentException too: extrapolating past the end of a profile would invent surface that the caller never described. An empty list maps forward to an empty list, while in the inverse it contains no m' at all and so is refused.

Some things rest on code outside this class. getRotationAxis and getRotationOrigin probably return lab-frame vectors like getTangentialAxis, as their use side by side in equals suggests, and the input points must be in the same length unit as the origin. I also need to confirm that the displayed warp puts its zero angle along the tangential axis, because the comments I write define theta that way for these methods. The frame is built afresh on each call, so a changed axis is picked up without involving the listener. The mapping lives in a small private class that knows only arrays, which keeps the conversions from DoubleVector at the boundary.

Tests should pin the worked example in both directions, a tilted tangential axis giving the same angles as its perpendicular part, and an origin away from zero. They should cover a curve crossing the half-turn without a jump, a repeated point leaving m' unchanged, and an m' at exactly the last point's value being accepted. For the failures, they should check parallel and zero-length axes, a point on the axis and an m' beyond the profile. One more check should set the axes to a parallel pair and then to a good one, confirming that the setters accept both and that only the validity answer changes.

@@ -4,11 +4,14 @@
  * tag. The constructor caches that coordinate and listens to its Value property, and disconnect
  * removes the listener before the parent disconnects. Getters return the axis in lab or local
  * coordinates, and setters take lab values, explicit units or a CoordinateInput. journalChild
- * journals the axis through its own getter.
+ * journals the axis through its own getter. toMPrimeTheta and fromMPrimeTheta map points on the
+ * surface between lab coordinates and (m', theta), and hasValidAxes tells whether the axes allow it.
  */
 package star.vis;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import star.annotation.Internal;
 import star.base.neo.ClientServerObject;
@@ -28,7 +31,9 @@
 import star.locale.annotation.StarField;
 
 /**
- * Creates a transform for mapping (x,y,z) Cartesian coordinates to (m, theta) and back.
+ * Creates a transform for mapping (x,y,z) Cartesian coordinates to (m', theta) and back. Here m' is
+ * the integral of dm/r along the meridional profile of the surface, and theta is the angle in
+ * radians about the rotation axis, measured from the tangential axis.
  */
 @StarBean(
         display = "(m', theta) Transform",
@@ -37,6 +42,10 @@
 public class MPrimeThetaTransform extends WarpTransform {
 
     private static String tangentialAxisTag = "TangentialAxis";
+
+    /** Smallest sine of the angle between the two axes that still fixes a direction for theta. */
+    private static final double MIN_AXIS_SINE = 1.0e-6;
+
     /**
      * Listener keyed to the tangential axis tag; it is attached in the constructor and detached in
      * cleanUp.
@@ -162,6 +171,24 @@
         return getTangentialAxisCoordinate().getValue();
     }
 
+    /**
+     * Tells whether the rotation and tangential axes can define a transform. They cannot when
+     * either has no length or when they are parallel.
+     */
+    public boolean hasValidAxes() {
+        return AxisFrame.areIndependent(getRotationAxis().toDoubleArray(),
+                getTangentialAxis().toDoubleArray());
+    }
+
+    private AxisFrame createAxisFrame() {
+        // The setters accept any axes, since a copy may pass through a parallel pair on its way to
+        // a valid one; the axes are checked only when a mapping needs them.
+        if(!hasValidAxes())
+            throw new IllegalStateException(TRANSFORM_ERROR_MSG);
+        return new AxisFrame(getRotationOrigin().toDoubleArray(),
+                getRotationAxis().toDoubleArray(), getTangentialAxis().toDoubleArray());
+    }
+
     /** Compare values of two (m', theta) transforms, including properties.  */
     public boolean equals(MPrimeThetaTransform o) {
         // Overloads Object.equals rather than overriding it, so it is chosen only when the
@@ -177,6 +204,62 @@
         return ans;
     }
 
+    /**
+     * Maps lab points that follow one curve on the surface to (m', theta) pairs. m' is zero at the
+     * first point, and theta runs on without a jump where the curve passes a half turn.
+     */
+    public List<DoubleVector> toMPrimeTheta(List<DoubleVector> points) {
+        AxisFrame frame = createAxisFrame();
+        List<DoubleVector> mapped = new ArrayList<DoubleVector>(points.size());
+        double mPrime = 0.0;
+        double theta = 0.0;
+        double[] previous = null;
+        for(DoubleVector point:points) {
+            double[] current = frame.toCylindrical(point.toDoubleArray());
+            if(previous == null) {
+                previous = current;
+                theta = current[2];
+            }
+            mPrime += mPrimeStep(previous, current);
+            // Takes the shorter way round between neighbouring points.
+            theta += Math.IEEEremainder(current[2] - previous[2], 2.0*Math.PI);
+            mapped.add(new DoubleVector(new double[] {mPrime, theta}));
+            previous = current;
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps one (m', theta) pair back to a lab point. The profile holds lab points along the surface,
+     * and m' is measured from its first point; the angles of the profile points do not matter.
+     */
+    public DoubleVector fromMPrimeTheta(List<DoubleVector> profile, double mPrime, double theta) {
+        AxisFrame frame = createAxisFrame();
+        double start = 0.0;
+        double[] previous = null;
+        for(DoubleVector point:profile) {
+            double[] current = frame.toCylindrical(point.toDoubleArray());
+            if(previous == null)
+                previous = current;
+            double end = start + mPrimeStep(previous, current);
+            if(mPrime >= start && mPrime <= end) {
+                double f = end > start ? (mPrime - start)/(end - start) : 0.0;
+                double axial = previous[0] + f*(current[0] - previous[0]);
+                double radius = previous[1] + f*(current[1] - previous[1]);
+                return new DoubleVector(frame.toLab(axial, radius, theta));
+            }
+            start = end;
+            previous = current;
+        }
+        throw new IllegalArgumentException("m' is outside the profile: " + mPrime);
+    }
+
+    /** Meridional distance between two (axial, radius, theta) points over their mean radius. */
+    private static double mPrimeStep(double[] from, double[] to) {
+        double dm = Math.hypot(to[0] - from[0], to[1] - from[1]);
+        return dm/(0.5*(from[1] + to[1]));
+    }
+
 
 
     /**
@@ -188,6 +271,65 @@
             String s1 = obj1.getObjectKey().toString();
             String s2 = obj2.getObjectKey().toString();
             return s1.compareToIgnoreCase(s2);
+        }
+    }
+
+    /**
+     * Right-handed cylindrical frame about the rotation axis, with theta zero along the part of the
+     * tangential axis that is perpendicular to it.
+     */
+    private static class AxisFrame {
+        private final double[] _origin;
+        private final double[] _axial;
+        private final double[] _zero;
+        private final double[] _quarter;
+
+        AxisFrame(double[] origin, double[] rotationAxis, double[] tangentialAxis) {
+            _origin = origin;
+            _axial = unit(rotationAxis);
+            _quarter = unit(cross(_axial, unit(tangentialAxis)));
+            _zero = cross(_quarter, _axial);
+        }
+
+        static boolean areIndependent(double[] a, double[] b) {
+            return length(cross(a, b)) > MIN_AXIS_SINE*length(a)*length(b);
+        }
+
+        /** Returns axial position, radius and theta of a lab point. */
+        double[] toCylindrical(double[] p) {
+            double[] d = {p[0] - _origin[0], p[1] - _origin[1], p[2] - _origin[2]};
+            double x = dot(d, _zero);
+            double y = dot(d, _quarter);
+            double radius = Math.hypot(x, y);
+            if(!(radius > 0.0))
+                throw new IllegalArgumentException("Point has no angle about the rotation axis");
+            return new double[] {dot(d, _axial), radius, Math.atan2(y, x)};
+        }
+
+        double[] toLab(double axial, double radius, double theta) {
+            double x = radius*Math.cos(theta);
+            double y = radius*Math.sin(theta);
+            double[] p = new double[3];
+            for(int i=0; i<3; i++)
+                p[i] = _origin[i] + axial*_axial[i] + x*_zero[i] + y*_quarter[i];
+            return p;
+        }
+
+        private static double dot(double[] a, double[] b) {
+            return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+        }
+
+        private static double length(double[] a) {
+            return Math.sqrt(dot(a, a));
+        }
+
+        private static double[] unit(double[] a) {
+            double l = length(a);
+            return new double[] {a[0]/l, a[1]/l, a[2]/l};
+        }
+
+        private static double[] cross(double[] a, double[] b) {
+            return new double[] {a[1]*b[2] - a[2]*b[1], a[2]*b[0] - a[0]*b[2], a[0]*b[1] - a[1]*b[0]};
         }
     }
 
